The guest checkout tests only ever pay a whole amount of 24, so an activity that dropped or rounded the cents on its way to the address list would still pass. They also never try a guest who is refused for an empty email, then fills it in and proceeds again. Please cover both: an amount with cents has to reach the addresses exactly, and a refused guest has to be able to carry on with the guest flag, email and amount intact. The existing checks must stay as strict as they are now.

The class opens guest checkout with the guest flag and a payment amount, and then looks at what the proceed button starts. The amount is fixed inside setUp as 24f, and the success case expects getFloatExtra to give 24f back with a delta of 0. That looks like a strict check, but it is strict about a number that has no fractional part, so it says little about how the amount is treated between the two screens.

Take an activity that turns the amount into a whole number and stores it as a float again. With 24f coming in, the value goes to 24 and back to 24f, and the assertion is satisfied although every order with cents would be wrong. With 24.75f coming in, the same activity hands on 24f if it cuts and 25f if it rounds, and neither equals 24.75f. I have no sign that GuestLoginActivity does this; the point is that the present test could not tell. At checkout the amount is the figure that has to be right.

The second gap is the sequence. One test fills in an email and proceeds, the other proceeds with an empty field and expects the error text. Each begins with a fresh form, so nothing shows that a form which has just refused a click still works. For a guest that is an ordinary path: tap too early, read the error, type the address, tap again. If the refusal left some state behind that blocked the second click, both present tests would still pass.

The obstacle to a second amount is that setUp launches the activity itself, before any test body can have a say. I could launch a second activity from within the new test, but then two guest forms would exist in one host, and I would have to find out how AppHost treats that. A field holding the amount does not help either, since setUp has already run by the time a test could set it. Splitting setUp is cleaner: it keeps creating the host and calling PlaceOrderTest.start, and a helper, openForm, takes the amount and does the launch along with the wait and the hint check that follow it. Every test calls openForm once, so every test still goes through those checks.

For the success path I want the same assertions in three tests: the component name, the guest flag, the email and the amount. Copying them would invite the copies to drift apart, so the present body becomes a helper that takes the expected amount, and the original test calls it with 24f. Nothing in that body gets weaker. The delta stays 0, and the only difference is that the expected value comes in as a parameter. The comment that explains the delta in terms of 24 has to speak of both amounts.

The value with cents needs some care. With a delta of 0, I want an amount that a float holds exactly, so that the test depends on the activity and not on decimal conversion. 24.75 is 24 plus a half plus a quarter, so it is exact. Something like 24.10 is only approximated by a float, and if the activity took it through a double or a string the outcome would be harder to interpret. 24.75 also moves under both cutting and rounding, whereas an amount just above a whole number would look much the same under either.

In the retry test I click with the field empty and assert that nothing has been started before entering the email. Without that line the test could pass for the wrong reason: if the empty click had already started the addresses, a later look at the started intent might find that one. The error text itself is pinned by the existing empty-email test, so I do not repeat it. I also leave open whether the error disappears once the second click succeeds, because nothing here says what the screen promises on that, and the guest is on the way to the next screen anyway.

The launch was inside a setUp that declares Exception, and host.launch or the wait may well throw a checked one. So openForm declares it too, and so do the tests that call it. That is harmless under JUnit.

The comment at the top needs to follow. It says the amount is 24 and that setUp waits for the field, and both become untrue. It should name openForm as the place that waits, say that each test picks the amount, and mention the cents and the retry after a refusal. The note about storing the amount as a float stays correct, because openForm takes a float and puts it into the intent as one.

@@ -1,9 +1,10 @@
 /*
  * Opens guest checkout the way the place-order flow does, after PlaceOrderTest.start has prepared
- * the app, passing the guest flag and a payment amount of 24. The email field is built at run
- * time, so setUp waits for its EditText to exist and then checks its hint. A filled email must
- * start MyAddressesActivity and pass on the guest flag, the email and the amount. An empty email
- * sets an error on the field and starts nothing.
+ * the app, passing the guest flag and the payment amount that the test picks. The email field is
+ * built at run time, so openForm waits for its EditText to exist and then checks its hint. A
+ * filled email must start MyAddressesActivity and pass on the guest flag, the email and the
+ * amount with its cents. An empty email sets an error on the field and starts nothing, and an
+ * email entered after that refusal must still go on.
  */
 package elvidor.android.app.activities;
 
@@ -36,11 +37,15 @@
     public void setUp() throws Exception {
         host = new AppHost();
         PlaceOrderTest.start(host);
+    }
+
+    /** Launches guest checkout for the given amount and waits until the email form is there. */
+    private void openForm(float amount) throws Exception {
         Intent intent = new Intent(host.app, GuestLoginActivity.class);
         intent.putExtra("isFromPlaceOrder", true);
         // Stored as a float so that the next intent's check, which uses getFloatExtra, finds the
         // same type.
-        intent.putExtra("payment_amount", 24f);
+        intent.putExtra("payment_amount", amount);
         intent.putExtra("is_guest_login", true);
         guest = host.launch(intent);
         // The form's views come from a layout added after launch, so findViewById returns null
@@ -56,19 +61,43 @@
     }
 
     @Test
-    public void anEmailGoesOnToTheGuestsAddresses() {
+    public void anEmailGoesOnToTheGuestsAddresses() throws Exception {
+        openForm(24f);
+        enterEmailAndExpectAddresses(24f);
+    }
+
+    @Test
+    public void anAmountWithCentsIsPassedOnExactly() throws Exception {
+        // Cutting or rounding to a whole number would turn this into 24 or 25.
+        openForm(24.75f);
+        enterEmailAndExpectAddresses(24.75f);
+    }
+
+    @Test
+    public void anEmailAfterARefusalGoesOn() throws Exception {
+        openForm(24f);
+        guest.findViewById(R.id.btn_proceed).performClick();
+        // Nothing may be started yet, so the intent checked below belongs to the second click.
+        assertNull(host.peekStarted());
+        enterEmailAndExpectAddresses(24f);
+    }
+
+    /** Fills in the email, proceeds, and checks what the addresses are started with. */
+    private void enterEmailAndExpectAddresses(float amount) {
         ((EditText) guest.findViewById(R.id.ui_Material_EditText_EditText)).setText("guest@example.com");
         guest.findViewById(R.id.btn_proceed).performClick();
         Intent next = host.peekStarted();
         assertEquals(MyAddressesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_guest_login", false));
         assertEquals("guest@example.com", next.getStringExtra(host.app.getString(R.string.guest_email)));
-        // A delta of 0 asks for exactly 24, which a float holds without rounding.
-        assertEquals(24f, next.getFloatExtra("payment_amount", 0), 0);
+        // A delta of 0 asks for exactly the amount; a float holds both 24 and 24.75 without
+        // rounding.
+        assertEquals(amount, next.getFloatExtra("payment_amount", 0), 0);
     }
 
     @Test
-    public void anEmptyEmailIsRefused() {
+    public void anEmptyEmailIsRefused() throws Exception {
+        openForm(24f);
         guest.findViewById(R.id.btn_proceed).performClick();
         TextInputLayout field = (TextInputLayout) guest.findViewById(R.id.ui_Material_EditText_TextInputLayout);
         assertEquals(host.app.getString(R.string.please_enter_email), field.getError().toString());
